The map test checks pin colours and counts, but never where pickup, drop-off, driver or car markers are placed. It also never moves a marker. Extend it to cover marker positions, a driver and cars that move, and a car list that becomes empty.

For `cars-src` the test only asserts that there are two features, and for `pins-src` it compares the `color` properties and later a count of 2. The route assertion does compare coordinates, but nothing equivalent exists for the point markers. If `RideMap` drew the pickup colour at the drop-off, or swapped latitude and longitude for the cars, the colour list and the counts would still match. The only marker update is `setDriver(null)`, so a driver who moves from one place to another, which is the normal case during a ride, is not exercised at all.

I want to compare positions as `LatLng` values, because the test already holds its inputs in that form. A small local function can turn the `Point` geometry of each feature in a source back into a `LatLng`, which keeps the expected side as plain as `listOf(p, d, c)`. I keep the count and colour assertions as they are, since they check something different. The pins are compared as a list, because their order is already fixed by the colour assertion. The first two cars are compared as a set, because nothing gives car order a meaning, and the existing size check still catches a duplicate.

For the moving driver I use a new position, 9.125, 38.625, which differs from `p`, `c` and `d`. Before that call the pins should lie at `p`, `d` and `c`; afterwards they should lie at `p`, `d` and the new position. An implementation that appended a pin instead of replacing it would give four entries and fail. Passing a car list with only the new position must likewise leave one car, not three. These coordinates are exactly representable as doubles, so rounding should not disturb the equality checks.

After `setDriver(null)`, the present count of 2 would also accept the loss of the pickup pin while the driver pin stayed. Comparing the positions with `listOf(p, d)` rules that out. The last case is `setCars(emptyList())`, which should leave zero features in `cars-src`, so that old cars do not linger when none are available. The existing assertions read the sources straight after an update, so the new ones can do the same without extra waiting. The final `fit` call and the assertion on the centre remain as they are.

@@ -50,11 +50,27 @@
         // Pins come in pickup, drop-off, driver order, each with its own colour property.
         assertEquals(listOf("#1E6BD6", "#D93025", "#0B5F2C"), src("pins-src").map { it.getStringProperty("color") })
         assertEquals(2, src("cars-src").size)
+        // The positions of a source's point features, in source order.
+        fun at(id: String) = src(id).map { f ->
+            (f.geometry() as Point).let { LatLng(it.latitude(), it.longitude()) }
+        }
+        assertEquals(listOf(p, d, c), at("pins-src"))
+        assertEquals(setOf(c, p), at("cars-src").toSet())
+        // A new driver position moves the driver pin instead of adding a fourth one, and a new car
+        // list replaces the old one.
+        val moved = LatLng(9.125, 38.625)
+        m.setDriver(moved); m.setCars(listOf(moved))
+        assertEquals(listOf(p, d, moved), at("pins-src"))
+        assertEquals(listOf(moved), at("cars-src"))
         m.setRoute(listOf(p)); m.setDriver(null)
         // A route of one point draws no line, and setDriver(null) leaves only the pickup and
         // drop-off pins.
         assertEquals(0, src("route-src").size)
         assertEquals(2, src("pins-src").size)
+        assertEquals(listOf(p, d), at("pins-src"))
+        // An empty car list clears the car markers.
+        m.setCars(emptyList())
+        assertEquals(0, src("cars-src").size)
         m.fit(listOf(d))
         // Fitting a single point centres on that point.
         assertEquals(d, m.center())
